The server-to-server bidding path in the ad loader base class is harder to follow than it should be. The test for an S2S load is spelled out separately at load start and in both notice senders, the timeout check and the notice request are each written twice, and reading the first bid is buried in nested conditions. Leftover joke prints and an empty loop add noise. Please simplify this so each rule is stated once. Prices, notice URLs, failure codes and callback order must stay as they are; the only visible difference should be that the stray console messages are gone.

The S2S path in this class does four things: it decides whether a load is server-to-server at all, it handles the bid response on the UI thread, it falls back to the next source when there is no usable bid, and it sends a win or loss notice afterwards. Each step is simple, but the code states several of its rules more than once, so anyone who changes one has to find its twin.

The first repeated rule is the S2S test. loadAfterInit expresses it as a chain: property other than 5, then bidModeType equal to 1, then everything else. The first and last branches do the same work, clearing cachedPrice and cachedEcpm and calling startLoad. onBiddingWon and requestBidUrl write the same rule as property == 5 && bidModeType == 1 next to their null checks.

I want one private predicate, isS2sLoad, holding exactly that conjunction. With it, loadAfterInit needs only two branches. Property 3 with bidModeType 1 goes through the first branch today and reaches the closing else afterwards, with the same three statements. Property 5 with bidModeType 0 already ends in the closing else and stays there. Only 5 together with 1 enters the bidding branch, before and after.

The obvious alternative is to reuse isBiddingModeS2s, but it answers a narrower question. It looks only at bidModeType, so property 3 with mode 1 would count as S2S and start a bid request or send a notice that is not sent today. It is also an overridable method, so calling it from these places would let a subclass change conditions that currently read the fields directly. A private predicate that reads the fields keeps both points as they are.

The second repetition is the timeout guard. The response handler and failWithCode each post a Runnable to the UI thread and begin it by returning when isTimeOut is set. I move that into runUnlessTimedOut, a private method of the listener. The flag must be read inside the posted Runnable, not before posting, because the loader can time out while the work is queued. A check made before posting would look tidier and would be wrong.

failWithCode is also reached from inside the response handler, so the guard is applied twice on that route. It is today as well, and I keep it that way. Calling the failure steps directly could change when they run, depending on how ThreadUtils treats work posted from the UI thread, which I would have to check first. Order matters here: loadNext comes before loadFailStat, and the loss notice comes last.

Then there is the nested search for a bid. The handler checks the seat list, then the bid list, then whether String.valueOf(bid.getPrice()) is null. That last test can never fail, since String.valueOf on a number, or even on a null object, returns a string. It only adds a level of nesting. A small firstBid method that returns null when either list is empty leaves one condition in the handler.

With a first bid priced 1234, the present lines pass 12.34 to handleS2sPrice with the token and the two URLs, then return. The new lines compute the same 12.34 from the same bid and return at the same point. With an empty seat list, the present lines skip the block and go on with the default code 504; firstBid returns null and control arrives at the same place. A seat holding no bids behaves likewise.

The try around handleS2sPrice stays, with its empty catch. An exception there is treated as if no bid had come back, and the failure path relies on falling through. I keep the division by 100 and the two URL reads inside the try as well, so whatever they might throw ends up where it does now. The token is still read before the bid lookup.

The prints scattered through the listener are pure distraction. Math.floorDiv(12, 10) is 1, so the tests for a negative value never succeed. The comparisons of the current time with the SDK level hold only in the first few milliseconds of 1970. The one using 67108864 holds for a little over eighteen hours after the epoch, so a device with a reset clock could in theory print that line. Losing it is the sole observable difference, and the task allows for it. The ten-step loop in failWithCode has an empty body and goes too. With the prints gone, Build has no remaining use in the class, so its import can go.

The notice senders share two pieces of work. Both turn an eCPM into text, with 0 becoming an empty string, and both build the same GET request with the same listeners. I give each its own private helper. For a win eCPM of 850 the placeholder receives "850" before and after; for 0 it receives "", not "0". The helper takes an int, which winEcpm very probably is, as its loss counterpart is already passed to an int parameter; compiling settles that.

Writing the filled URL back into winNoticeUrl and lossNoticeUrl is worth preserving, even though it means that placeholders are only replaced the first time. Making the helpers return a string and leaving the assignment in the callers keeps that visible. In requestBidUrl the replacement order stays eCPM, source, code. The two bare StringDecoder.decode calls stay as well: their results are unused, but I would have to check what decode does before calling them free of effects.

requestBidUrl has callers beyond this class: NativeBannerAd calls it with an empty source, eCPM 0 and code 3. Its signature and the result for that call therefore have to hold, which they do: an empty eCPM, an empty source and "3". Everything I introduce is private, so subclasses gain nothing they could override or come to depend on.

Tests should pin the combinations of property and bidModeType, checking that only 5 with 1 requests a bid or sends a notice. They should cover an empty seat list, a seat without bids, a price of 1234, and handleS2sPrice throwing. A timeout set between posting and running should yield neither a price nor a failure, from both the success and the failure side. Finally, a notice with eCPM 0 and one with 850 should show the exact URLs sent.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -108,11 +107,7 @@
 
     @Override
     protected void loadAfterInit() {
-        if (this.property != 5) {
-            this.cachedPrice = null;
-            this.cachedEcpm = null;
-            startLoad();
-        } else if (this.bidModeType == 1) {
+        if (isS2sLoad()) {
             // An empty buyer id stops S2S bidding: the failure is recorded and the next source is
             // tried without any bid request.
             String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap());
@@ -127,44 +122,25 @@
                 public void onFail(String errorMsg) {
                     // Network failure is reported with code 504.
                     failWithCode(String.valueOf(504), errorMsg);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 @Override
                 public void onSuccess(final GDTS2SBiddingBean.Resp resp) {
                     // Work moves to the UI thread; if the loader has already timed out, the
                     // response is dropped so that no second result is reported.
-                    ThreadUtils.runInUIThread(new Runnable() {
+                    runUnlessTimedOut(new Runnable() {
 
                         public void run() {
-                            if (BiddingAdLoader.this.isTimeOut) {
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                                return;
-                            }
                             String token = resp.getToken();
-                            List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
-                            if (!seatbidList.isEmpty()) {
-                                // Only the first bid of the first seat is used. The price is
-                                // divided by 100, so 1234 becomes an eCPM of 12.34.
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        // If handleS2sPrice throws, control falls through to the
-                                        // failure path below, as if no bid had come back.
-                                        try {
-                                            BiddingAdLoader.this.handleS2sPrice(token, Double.valueOf(bid.getPrice() / 100.0), bid.getNurl(), bid.getLurl());
-                                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                                System.out.println("i am a java");
-                                            }
-                                            return;
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                            GDTS2SBiddingBean.Bid bid = firstBid(resp);
+                            if (bid != null) {
+                                // The price is divided by 100, so 1234 becomes an eCPM of 12.34.
+                                // If handleS2sPrice throws, control falls through to the failure
+                                // path below, as if no bid had come back.
+                                try {
+                                    BiddingAdLoader.this.handleS2sPrice(token, Double.valueOf(bid.getPrice() / 100.0), bid.getNurl(), bid.getLurl());
+                                    return;
+                                } catch (Exception e) {
                                 }
                             }
                             // No usable bid: the default code is 504, but a non-empty no-bid
@@ -198,45 +174,49 @@
                                 code = nbr;
                             }
                             failWithCode(code, message);
-                            if (67108864L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
                         }
                     });
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
                 }
 
                 // Shared failure path: on the UI thread, and unless timed out, it moves to the
                 // next source, logs the code with the message, and sends the loss notice with an
                 // empty source, eCPM 0 and result code 4.
                 private void failWithCode(final String code, final String errorMsg) {
-                    ThreadUtils.runInUIThread(new Runnable() {
+                    runUnlessTimedOut(new Runnable() {
 
                         public void run() {
-                            if (BiddingAdLoader.this.isTimeOut) {
-                                if (Math.floorDiv(12, 10) < 0) {
-                                    System.out.println("no, I am going to eat launch");
-                                }
-                                return;
-                            }
                             BiddingAdLoader.this.loadNext();
                             BiddingAdLoader.this.loadFailStat(StringBuilderHelper.concat("", StringBuilderHelper.normalize(code), errorMsg));
                             BiddingAdLoader.this.requestBidUrl("", 0, 4);
-                            for (int i = 0; i < 10; i++) {
+                        }
+                    });
+                }
+
+                // Only the first bid of the first seat is used; null means that there is none.
+                private GDTS2SBiddingBean.Bid firstBid(GDTS2SBiddingBean.Resp resp) {
+                    List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
+                    if (seatbidList.isEmpty()) {
+                        return null;
+                    }
+                    List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+                    return bidList.isEmpty() ? null : bidList.get(0);
+                }
+
+                // Runs the action on the UI thread. The timeout is checked there and not before
+                // posting, because the loader can time out while the action is queued.
+                private void runUnlessTimedOut(final Runnable action) {
+                    ThreadUtils.runInUIThread(new Runnable() {
+
+                        public void run() {
+                            if (!BiddingAdLoader.this.isTimeOut) {
+                                action.run();
                             }
                         }
                     });
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 }
             });
         } else {
+            // Not an S2S load: no cached bid may be left over.
             this.cachedPrice = null;
             this.cachedEcpm = null;
             startLoad();
@@ -282,6 +262,14 @@
         return this.bidModeType == 1;
     }
 
+    /**
+     * Whether this load itself goes through S2S bidding. Unlike isBiddingModeS2s, which looks at
+     * the configured mode only, this also requires property 5.
+     */
+    private boolean isS2sLoad() {
+        return this.property == 5 && this.bidModeType == 1;
+    }
+
     @Override
     protected void onBiddingLost() {
         // The loss notice carries the MD5 of the winning loader's source type, the losing eCPM and
@@ -293,22 +281,34 @@
     protected void onBiddingWon() {
         // Only S2S loads that received a win URL send a notice. The filled URL is written back, so
         // the placeholder is replaced only on the first call.
-        if (this.winNoticeUrl != null && this.property == 5 && this.bidModeType == 1) {
-            // A win eCPM of 0 fills the placeholder with an empty string rather than "0".
-            this.winNoticeUrl = this.winNoticeUrl.replace(urlPlaceholderCount, this.winEcpm == 0 ? "" : String.valueOf(this.winEcpm));
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApp()).Url(this.winNoticeUrl).Success(new VolleyResponseListener(this)).Fail(VolleyErrorListener.INSTANCE).build()).request();
+        if (this.winNoticeUrl != null && isS2sLoad()) {
+            this.winNoticeUrl = fillEcpmPlaceholder(this.winNoticeUrl, this.winEcpm);
+            sendNoticeRequest(this.winNoticeUrl);
         }
     }
 
     protected void requestBidUrl(String adSourceType, int adEcpm, int nbrCode) {
         // Does nothing when no loss URL was stored, which covers every load outside S2S mode. As
         // in onBiddingWon, the filled URL replaces the stored one.
-        if (this.lossNoticeUrl != null && this.property == 5 && this.bidModeType == 1) {
-            this.lossNoticeUrl = this.lossNoticeUrl.replace(urlPlaceholderCount, adEcpm == 0 ? "" : String.valueOf(adEcpm)).replace(urlPlaceholderSource, adSourceType).replace(urlPlaceholderCode, String.valueOf(nbrCode));
+        if (this.lossNoticeUrl != null && isS2sLoad()) {
+            this.lossNoticeUrl = fillEcpmPlaceholder(this.lossNoticeUrl, adEcpm).replace(urlPlaceholderSource, adSourceType).replace(urlPlaceholderCode, String.valueOf(nbrCode));
             StringDecoder.decode("");
             StringDecoder.decode("");
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApp()).Url(this.lossNoticeUrl).Success(new VolleyResponseListener(this)).Fail(VolleyErrorListener.INSTANCE).build()).request();
-        }
+            sendNoticeRequest(this.lossNoticeUrl);
+        }
+    }
+
+    /**
+     * Puts the eCPM into a notice URL. An eCPM of 0 fills the placeholder with an empty string
+     * rather than "0".
+     */
+    private static String fillEcpmPlaceholder(String noticeUrl, int ecpm) {
+        return noticeUrl.replace(urlPlaceholderCount, ecpm == 0 ? "" : String.valueOf(ecpm));
+    }
+
+    /** Sends a filled win or loss notice URL as a GET request. */
+    private void sendNoticeRequest(String noticeUrl) {
+        ((GETNetRequest) GETNetRequest.requestBuilder(AdCoreManager.getApp()).Url(noticeUrl).Success(new VolleyResponseListener(this)).Fail(VolleyErrorListener.INSTANCE).build()).request();
     }
 
     @Override
